The expense report forgets its tuning choices. The period and custom dates come back the next time the screen is opened, but whether expenses are limited to reimbursable ones and whether the per-employee breakdown is shown always start over with both options off. Only a screen rotation keeps them. Someone who always reviews reimbursable expenses by employee has to reopen the tuning screen on every visit.

Both of those choices should carry over between visits, just as the period does. A first visit, with nothing remembered yet, should still open with both options off.

The screen builds one shared set of report parameters in onCreate. It seeds "showEmployeesValue" and "reimValue" with 10. The comment there explains that the builder acts only on 20, so 10 means the option is off. When the tuning screen returns with request code 3, onActivityResult takes the returned "tuning" bundle, hands it to reportParams.setBundle and restarts loader 0. That is the only point where those two values change from what the user picks.

The persistence around these values is lopsided. The period choice and the custom start and end dates are written through TimesheetUtils.putIntPref and putLongPref, and onCreate reads them back from preferences before any saved instance state is applied. The tuning bundle goes only into onSaveInstanceState under "tuning" and comes back in onRestoreInstanceState. It survives a recreation, but leaving the screen and opening it later always brings back the hard-coded 10 and 10. That is the gap: two user choices behave differently from the period choice next to them in the same toolbar workflow.

I want the show-employees and reimbursable options kept in preferences the same way. I will write them when the tuning screen returns and read them in onCreate in place of the literal 10s.

I am deliberately not persisting the whole tuning bundle. Besides these two values, it probably carries the employer and employee selection. onLoadFinished reads "employerName" and "employeeName" for the title, and there are probably identifiers behind those names that I would have to store too. Employers and employees can be deleted or renamed between visits, so restoring a stale filter would quietly hide data. The two on/off options have no such dependency, so they are the safe pair to remember. The header comment will say that the other tuning options are still kept only in saved instance state.

A second choice is what to store and what to hand back. The rest of the app treats 20 as on and 10 as off. TimesheetUtils.getIntPref is called here without a default argument, so a key that was never written probably yields 0. Passing 0 through would be harmless for the builder, since it only reacts to 20, but the tuning screen receives the same bundle and probably expects one of its two known values. So I normalise in both directions. Anything equal to 20 is stored and read back as 20, and everything else becomes 10. A fresh install therefore starts with 10 and 10, exactly as today.

For the code structure, I will add two preference keys and two constants for the on and off values. I will also add a small static reader that applies the normalisation, and a private method that copies the two values from the current parameters into preferences. The writer reads through reportParams.getBundle(), using Bundle.getInt with the off value as default. This relies only on the getBundle call the file already makes, and it avoids assuming ReportParams has a typed getter. If getBundle ever returns null, the writer simply does nothing. That can plausibly happen when the tuning result carries no bundle and setBundle stores the null.

The preference keys are new names, "ReportsExpensesShowEmployees" and "ReportsExpensesReim". They do not touch "ReportsPeriod", "ReportsPeriodStart" or "ReportsPeriodEnd", so no stored value that other screens may share changes meaning. I include "Expenses" in the names because the period keys look shared across reports, while these options belong to this report alone.

For ordering in onActivityResult, I store the options right after setBundle and before restartLoader. What is saved is then exactly what the reload is built from. I store only on RESULT_OK with request code 3, so cancelling the tuning screen remembers nothing, which matches how the reload already behaves there.

In onCreate, the two putInt calls will read the remembered values. The surrounding comment about 10 and 20 has to be reworded, because it currently presents 10 as the fixed starting value.

The restore order also needs a second look. onRestoreInstanceState runs after onCreate and replaces the bundle with the saved "tuning" one. After a rotation, the instance state therefore still wins over preferences. That is right, because it holds the full tuning, including the employer filter, from the very session being restored. I will say this in that method's comment so nobody later moves the preference read after it.

Here is an example. The user opens tuning, turns on the employee breakdown and leaves reimbursable off, and the screen returns showEmployeesValue 20 and reimValue 10. Today the report reloads with 20 and 10. Leaving and reopening the screen then yields 10 and 10, and the breakdown is gone. With the new lines, onActivityResult writes 20 and 10 to preferences, and the next onCreate puts 20 and 10 into reportParams. The first load from the spinner callback then shows the breakdown straight away.

A second example is the first launch after upgrading. Neither new key exists, so getIntPref probably returns 0, and the reader maps 0 to 10. The parameters are 10 and 10, identical to the current behaviour. A corrupt value such as 15 would also become 10 rather than reaching the builder.

Nothing else in the file needs to move. The spinner callback only writes "filter", "startDate" and "endDate" into the same parameters, so the remembered options stay intact through period changes. onOptionsItemSelected still sets "showEmployees" and "reim" to 1 before launching tuning, and the intent now simply carries the remembered values instead of 10. onSaveInstanceState keeps saving the full bundle unchanged. The header comment, which currently says only the period choice and dates live in preferences, gets a sentence about the two options.

A test should pin down three behaviours. First, a tuning result of 20 and 20 followed by a fresh activity gives 20 and 20 in the parameters handed to the loader. Second, with no preferences at all, the loader receives 10 and 10. Third, a cancelled tuning result leaves the previously remembered values alone. A recreation test with a saved "tuning" bundle that differs from the preferences should confirm that the saved bundle is what reaches the loader.

@@ -4,8 +4,10 @@
  * shared reportParams bundle, and loader 0 is restarted with it. The loader passes that bundle to
  * ExpenseReportBuilder, and onLoadFinished wraps the result in a title row and a total row before
  * handing it to the adapter. The period choice and custom dates are kept both in preferences and
- * in saved instance state. spinnerInitializing separates a selection made while the spinner is
- * being set up from one made by the user.
+ * in saved instance state. The show-employees and reim options returned by the tuning screen are
+ * also remembered in preferences, so the next visit starts with them; the other tuning options
+ * (such as the employer) are kept only in saved instance state. spinnerInitializing separates a
+ * selection made while the spinner is being set up from one made by the user.
  */
 package com.nortaria.timesheet.reports.expenses;
 
@@ -77,6 +79,18 @@
      * 9 means a custom range.
      */
     private int filterPeriod;
+
+    /**
+     * Preference keys under which the show-employees and reim tuning options are remembered
+     * between visits to the screen.
+     */
+    private static final String PREF_SHOW_EMPLOYEES = "ReportsExpensesShowEmployees";
+    private static final String PREF_REIM = "ReportsExpensesReim";
+    /**
+     * The value of an option that the builder acts on, and the value that leaves it off.
+     */
+    private static final int OPTION_ON = 20;
+    private static final int OPTION_OFF = 10;
 
 
     @Override
@@ -177,10 +191,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 3 is the one used when the tuning screen is started; the returned
-            // "tuning" bundle is passed to reportParams before the reload.
+            // "tuning" bundle is passed to reportParams before the reload, and its show-employees
+            // and reim options are remembered for the next visit.
             if (requestCode == 3) {
                 Bundle extras = data.getBundleExtra("tuning");
                 reportParams.setBundle(extras);
+                rememberTuningOptions();
                 getSupportLoaderManager().restartLoader(0, reportParams.getBundle(), this);
             }
         }
@@ -214,10 +230,11 @@
 
         reportParams = new ReportParams();
         reportParams.putString("title", getString(R.string.expenses));
-        // A value of 10 for both options means the builder neither filters by reim nor adds the
-        // employee breakdown, since it acts only on 20.
-        reportParams.putInt("showEmployeesValue", 10);
-        reportParams.putInt("reimValue", 10);
+        // Both options start from the values remembered from the last tuning. The builder acts
+        // only on 20; 10, which is also used when nothing is remembered yet, means it neither
+        // filters by reim nor adds the employee breakdown.
+        reportParams.putInt("showEmployeesValue", readOptionPref(PREF_SHOW_EMPLOYEES));
+        reportParams.putInt("reimValue", readOptionPref(PREF_REIM));
         setTitle(getString(R.string.expenses));
     }
 
@@ -331,7 +348,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // reportParams already exists here because onCreate runs before onRestoreInstanceState, so
-        // the saved options can be passed to it.
+        // the saved options can be passed to it. They replace the options read from preferences
+        // in onCreate, since they hold the full tuning of the session being restored.
         filterPeriod = savedInstanceState.getInt("filterPeriod", 0);
         periodStart = savedInstanceState.getLong("filterPeriodStart", 0);
         periodEnd = savedInstanceState.getLong("filterPeriodEnd", 0);
@@ -350,4 +368,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads a remembered tuning option. Anything other than the "on" value, including a
+     * preference that was never written, gives the "off" value, so the builder and the tuning
+     * screen always receive one of the two values they know.
+     */
+    private static int readOptionPref(String key) {
+        return TimesheetUtils.getIntPref(key) == OPTION_ON ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Stores the show-employees and reim options of the current report parameters, so that the
+     * next visit to the screen starts with them instead of both options off.
+     */
+    private void rememberTuningOptions() {
+        Bundle params = reportParams.getBundle();
+        if (params == null)
+            return;
+        int showEmployees = params.getInt("showEmployeesValue", OPTION_OFF);
+        int reim = params.getInt("reimValue", OPTION_OFF);
+        TimesheetUtils.putIntPref(PREF_SHOW_EMPLOYEES, showEmployees == OPTION_ON ? OPTION_ON : OPTION_OFF);
+        TimesheetUtils.putIntPref(PREF_REIM, reim == OPTION_ON ? OPTION_ON : OPTION_OFF);
+    }
+
 }
